Rectangle notes do not come back the way they were stored. The loader treats the first two child nodes of the note element as the corners. A note element written with indentation between its PT elements therefore loses its first corner. A note element with a single child crashes the load. The stored LineStyle is read and written back but never used when drawing, so every border is drawn solid. Rectangles should find their corners however the XML is laid out and draw dashed and dotted borders as stored. The saved format must stay exactly as it is.

Right now load calls loadProperty, reads four integer attributes, and then takes children.item(0) and children.item(1) from the note node's child list. It reads a PT's x and y only when that child's node name is PT, and otherwise leaves the corner fields as they were. This assumes the note element has exactly two children and that both are PT elements.

That assumption breaks easily in DOM. Whitespace between elements becomes text nodes whose name is "#text". Say the note element holds a newline and indentation, then PT x="100" y="200", more whitespace, then PT x="500" y="600". Then item(0) is a text node and item(1) is the first PT. x1 and y1 stay at their initial zero, x2 and y2 become 100 and 200, and the stored rect is (0, 0, 100, 200). The real rectangle (100, 200, 500, 600) is lost. If the note element has only one child, item(1) returns null and getNodeName throws a NullPointerException out of load.

The drawing side has its own gap. lineStyle is parsed from LineStyle, kept in a public field and written back by save, but draw only sets color, STROKE style and a stroke width before drawRect. Whatever LineStyle a note carries, its border is drawn solid. The value survives a round trip and has no visible effect.

Both problems have the same cause: the rectangle does not fully honor what is stored for it. I am fixing them together and leaving the stored format alone. save keeps writing the same attributes and the same two PT elements, so files written before and after stay readable both ways.

For loading, I want to walk the whole child list and take the first two nodes that are elements named PT, in order. Everything else is skipped: text, comments, and elements with other names. The loop stops once it has found two. This keeps the documented rule that the corners are the PT elements in order. A file that save wrote with no whitespace still gives the same result as today, because there the first two children are already the PTs.

I check getNodeType against Node.ELEMENT_NODE as well as the name. A processing instruction or other non-element node can never be a corner, and the element check says that directly. If fewer than two PT elements exist, the missing corner keeps its previous value, as it does today for a non-PT child. The loop simply ends instead of dereferencing null, so a one-child note no longer crashes. A PT without an x or y attribute still fails as before. Tightening that is a separate question about malformed data, and I leave it alone.

An alternative is to keep the two fixed indices and skip whitespace with a check like getNodeValue().trim().isEmpty(). That handles one shape of input and still reads by position, so a comment between the PTs would break it again. Scanning for elements is shorter to reason about and covers every case the same way.

For drawing, the question is what the LineStyle numbers mean. Nothing in the class defines them, and the default is 0. I am adopting the widely used pen-style order: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot. Any other value draws solid, so an unexpected stored value looks as it does today. I give these numbers named constants in the class so callers and tests can refer to them instead of bare integers. lineType stays unused in draw, because nothing here suggests what it should change.

The dash pattern is a DashPathEffect built from the stroke width that draw has just set. That width comes from PointtoDP(lineWidth, scale), so it already follows the zoom. I read it back with paint.getStrokeWidth() rather than recomputing, so I don't depend on PointtoDP's return type. The unit is the stroke width with a floor of one pixel, so a hairline still shows gaps. A dash is four units, a dot one unit and a gap two units. With a stroke width of 3, dash style gives a pattern of 12 on and 6 off. With a stroke width of 0, the floor gives 4 on and 2 off. At the default lineStyle of 0 the helper returns null, so the paint gets no path effect and the border is drawn exactly as now.

The paint is passed in by the caller and is probably shared across all notes on a page. Any effect I set would otherwise leak into drawSelectResizeBox and into whatever is drawn next. So I save paint.getPathEffect() before setting the dash and restore it right after drawRect. The select and resize box stays solid, and later notes see the paint as it was. The existing code already leaves color, style and stroke width changed after draw. I don't touch that, since other notes presumably set their own values.

I keep the effect factory a static, package-visible method taking the style and the stroke width. draw stays short, and a plain unit test can call it without a canvas. The ordering in draw is unchanged otherwise: super.draw, paint setup, scale, offset, sort, drawRect, then the select box. Dashing applies along the sorted rectangle, so swapped corners still draw correctly.

The class header comment and the comment in load describe the old positional reading. I update both. The header also gets a note that draw applies the line style, so the comments match the code.

Callers are unaffected in what they pass and get. The factory in NoteObject still constructs RectangleObject(type, Color.RED), and the constructor and its defaults are unchanged. The page-render test's instanceof check still holds. The visible differences are deliberate: pretty-printed notes get their real corners, one-child notes load instead of throwing, and non-zero LineStyle values draw dashed or dotted.

A test should build a note element with DocumentBuilder, with whitespace text between two PT elements, and check that load yields a first rect of (100, 200, 500, 600). A second case should insert a comment or an element with a different name before the PTs and get the same result. A one-PT note should load without an exception. For drawing, the factory should return null for style 0 and for an out-of-range value such as 9, and a DashPathEffect for 1 through 4. A mocked or recording paint could also confirm that the path effect is back to its prior value after draw returns.

@@ -2,14 +2,17 @@
  * A rectangle note that can be selected, read from and written to XML, and drawn on a page. load
  * and save share one format: LineStyle, Width, LineType and FillColor attributes followed by two
  * PT children holding opposite corners. The rectangle is kept as the first entry of rects in
- * unscaled units; draw scales and offsets it for the canvas and then adds the select and resize
- * box.
+ * unscaled units; draw scales and offsets it for the canvas, strokes it with the dash pattern of
+ * its LineStyle and then adds the select and resize box. The corners are the first two PT
+ * elements among the children, whatever text or other nodes lie around them.
  */
 package com.drarorel.android.cnkireader;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -22,11 +25,19 @@
 
 public class RectangleObject extends NoteObject {
     public int fillColor;
+    // One of the LINE_STYLE values below; draw treats any other value as solid.
     public int lineStyle;
     public int lineType;
     public int lineWidth;
     
     int x1,y1,x2,y2;
+    
+    // LineStyle values understood by draw.
+    public static final int LINE_STYLE_SOLID = 0;
+    public static final int LINE_STYLE_DASH = 1;
+    public static final int LINE_STYLE_DOT = 2;
+    public static final int LINE_STYLE_DASH_DOT = 3;
+    public static final int LINE_STYLE_DASH_DOT_DOT = 4;
     
     public RectangleObject(int type, int color){
         super(type,color);
@@ -78,23 +89,29 @@
 
         NodeList children = noteNode.getChildNodes();
         if (children != null) {
-            // Only the first two children are read, in order, as the two corners; a child with
-            // another name leaves that corner at its previous value.
-            currentNode = children.item(0);
-            if (currentNode.getNodeName().equals("PT")) {
+            // The first two PT elements are the corners, in order. Text such as indentation,
+            // comments and elements with other names are skipped; a corner without a PT element
+            // keeps its previous value.
+            int found = 0;
+            for (int i = 0; i < children.getLength() && found < 2; i++) {
+                currentNode = children.item(i);
+                if (currentNode.getNodeType() != Node.ELEMENT_NODE
+                        || !currentNode.getNodeName().equals("PT")) {
+                    continue;
+                }
                 noteObjAttrs = currentNode.getAttributes();
-                x1 = Integer.parseInt(noteObjAttrs.getNamedItem("x")
+                int x = Integer.parseInt(noteObjAttrs.getNamedItem("x")
                         .getNodeValue());
-                y1 = Integer.parseInt(noteObjAttrs.getNamedItem("y")
+                int y = Integer.parseInt(noteObjAttrs.getNamedItem("y")
                         .getNodeValue());
-            }
-            currentNode = children.item(1);
-            if (currentNode.getNodeName().equals("PT")) {
-                noteObjAttrs = currentNode.getAttributes();
-                x2 = Integer.parseInt(noteObjAttrs.getNamedItem("x")
-                        .getNodeValue());
-                y2 = Integer.parseInt(noteObjAttrs.getNamedItem("y")
-                        .getNodeValue());
+                if (found == 0) {
+                    x1 = x;
+                    y1 = y;
+                } else {
+                    x2 = x;
+                    y2 = y;
+                }
+                found++;
             }
             // Corners are stored as read, so left may exceed right until draw sorts them.
             rects.add(new Rect(x1, y1, x2, y2));
@@ -135,6 +152,27 @@
         }
     }
 
+    // Returns the dash pattern for a LineStyle value, or null for a solid line. Lengths are
+    // multiples of the stroke width, with a floor of one pixel so hairlines still show gaps.
+    static PathEffect createLineStyleEffect(int style, float strokeWidth) {
+        float unit = Math.max(strokeWidth, 1f);
+        float dash = unit * 4;
+        float dot = unit;
+        float gap = unit * 2;
+        switch (style) {
+        case LINE_STYLE_DASH:
+            return new DashPathEffect(new float[] { dash, gap }, 0);
+        case LINE_STYLE_DOT:
+            return new DashPathEffect(new float[] { dot, gap }, 0);
+        case LINE_STYLE_DASH_DOT:
+            return new DashPathEffect(new float[] { dash, gap, dot, gap }, 0);
+        case LINE_STYLE_DASH_DOT_DOT:
+            return new DashPathEffect(new float[] { dash, gap, dot, gap, dot, gap }, 0);
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Point ptOffset, float scale) {
         
@@ -145,6 +183,9 @@
         // The line width goes through the same unit conversion as the rectangle, so it grows and
         // shrinks with the scale.
         paint.setStrokeWidth(PointtoDP(lineWidth, scale));
+        // The dash pattern follows the scaled stroke width, so it scales with the line too.
+        PathEffect oldEffect = paint.getPathEffect();
+        paint.setPathEffect(createLineStyleEffect(lineStyle, paint.getStrokeWidth()));
 
         Rect rect = rects.get(0);
         // scale
@@ -155,6 +196,8 @@
         // right 100 become left 100 and right 500.
         rect.sort();
         canvas.drawRect(rect, paint);
+        // The paint is shared, so the select box and later notes must not inherit the dashes.
+        paint.setPathEffect(oldEffect);
 
         // draw select box
         drawSelectResizeBox(canvas, paint, rect);
